Several checks in the main activity tests can pass without the behaviour they describe. The text-input check compares first and last positions of the edited text, which are equal (both -1) when the text never arrived. The download check says progress 1.00 comes before the finish report but only looks for its presence. The voice-upload check accepts a `talk/` copy left over from an earlier run. The refused-permission test answers with a made-up request code. Each of these should fail when the behaviour is missing, so the tests guard what their comments promise.

These tests drive the activity and then read an engine log or device state. In several places the assertion is weaker than the comment above it. No check is loosened or dropped. Each weak check gets a stronger precondition or a stricter comparison next to it.

The clearest case is in the text-input test. After `drainGlThread()` it asserts that `log.indexOf("onTextProc(abcd)")` equals `log.lastIndexOf("onTextProc(abcd)")`. That is meant to prove the edited text reached the engine exactly once. If the drained log lacks the entry, both calls return -1 and the assertion `assertEquals(-1, -1)` passes.

The earlier `awaitEngine` call did see the entry, but that was a different read. The drained log is probably the same engine log, yet the "exactly once" claim should not rest on that. So the test first asserts that the log contains the entry, and only then compares positions.

The test also opens the popup with "abc" and edits it to "abcd". Only the edited text should reach the engine. I assert that "onTextProc(abc)" never appears. That string is not a substring of "onTextProc(abcd)", because the closing parenthesis follows the c directly, so the new check cannot trip on the correct entry.

In the download test, the comment says success reports code 0 and that progress 1.00 appears in the log before it. The code only calls `contains` on the string returned by `awaitEngine`, so order is never checked.

Take a log reading "Downloader.onFinished(cb1, 0)" followed by a newline and then "Downloader.onProgress(cb1, 1.00)". The present line passes. With the new lines, the finish entry sits at index 0 and the progress entry at index 30. The assertion that progress comes first then fails, as the comment intends. I keep the returned string in a local variable and check two things: the progress entry is present (index at least 0), and its index is below that of the finish entry. An absent entry cannot slip through as -1 being smaller than everything.

In the voice-upload test, the final check is only that `talk/v1.wav` exists under the cache directory. That directory sits under `GetSDCardPath()`, which probably outlives a single test and may outlive a run. The test writes `msc.wav` but never removes an old copy. A stale file from an earlier run therefore satisfies the check even if this upload never copied anything.

I delete the copy before the upload and assert it is gone. That way a failed delete shows up as a setup error, not a false pass. At the end I check more than existence. The comment calls the file "a copy of the recording", so its content should be the "wav-bytes" just written, and I compare it with `Files.readAllBytes`, which the file already uses.

The same test reads `body.get()` twice. The handler fills it only when a request reaches "/up". If no request arrived, the first `contains` would throw a `NullPointerException` instead of a clear assertion failure, so I assert the body is not null first.

The refused-permission test calls `onRequestPermissionsResult` with request code 0 and a hand-built array. The walk test above it uses the request the activity actually made, taken from `getLastRequestedPermission()`. If the activity checks the code, 0 would only match by chance, and the dialog might come from some other path. I take the last request, assert it is not null and that it asks for `WRITE_EXTERNAL_STORAGE`, and answer with its own code and permissions.

After idling the looper, the test looks up the latest dialog and reads its title through `shadowOf(dialog)`. A missing dialog would surface only as an odd failure inside that lookup, and a dialog built but never shown would pass. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the title comparison. The existing `assertNull(activity.mView)` stays as it is.

I considered asserting that the 404 download leaves no file at the ".gone" path, and that the connection failure leaves the earlier download intact. Both rest on cleanup behaviour the test comments do not promise, so I leave them out. Every change here either backs a claim already written in a comment or removes a way for an existing assertion to pass with nothing behind it. No new imports are needed, since `ShadowActivity`, `assertNotNull`, `assertFalse` and `Files` are already imported.

@@ -82,12 +82,21 @@
     @Test
     public void refusedPermissionShowsTheQuitDialog() {
         TcgMainActivity activity = Robolectric.buildActivity(TcgMainActivity.class).setup().get();
-        activity.onRequestPermissionsResult(0, new String[] {WRITE_EXTERNAL_STORAGE},
+        // The refusal answers the request the activity really made, under its own code; a made-up
+        // code of 0 would only match that request by chance.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         // Running the main looper lets queued work finish before the dialog is looked up, for
         // example showing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog must fail plainly, and a dialog made but never shown is not what the
+        // player sees.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.request_permission), shadowOf(dialog).getTitle());
         assertNull(activity.mView);
     }
@@ -133,9 +142,14 @@
         awaitEngine("GameLib.onTextProc(abcd)");
         assertFalse(TcgMainActivity._popupWindow.isShowing());
         String log = drainGlThread();
-        // Equal first and last positions mean the edited text reached the engine exactly once,
-        // even after the GL thread is drained.
+        // Equal first and last positions alone would also hold when the text is missing from the
+        // drained log, both being -1, so its presence is checked first.
+        assertTrue(log.contains("onTextProc(abcd)"));
+        // Equal first and last positions then mean the edited text reached the engine exactly
+        // once, even after the GL thread is drained.
         assertEquals(log.indexOf("onTextProc(abcd)"), log.lastIndexOf("onTextProc(abcd)"));
+        // The text the popup opened with is not handed on; only the edited text is.
+        assertFalse(log.contains("onTextProc(abc)"));
     }
 
     @Test
@@ -162,7 +176,10 @@
             // startHttpGet returns.
             assertFalse(((Downloader) ReflectionHelpers.getField(activity, "downloader")).isFinished());
             // Success reports code 0, and a progress of 1.00 appears in the log before it.
-            assertTrue(awaitEngine("Downloader.onFinished(cb1, 0)").contains("Downloader.onProgress(cb1, 1.00)"));
+            String log = awaitEngine("Downloader.onFinished(cb1, 0)");
+            int progress = log.indexOf("Downloader.onProgress(cb1, 1.00)");
+            assertTrue(progress >= 0);
+            assertTrue(progress < log.indexOf("Downloader.onFinished(cb1, 0)"));
             activity.startHttpGet(site + "/gone.zip", file.getPath() + ".gone", "cb3");
             // An HTTP error status such as 404 is reported as -1.
             awaitEngine("Downloader.onFinished(cb3, -1)");
@@ -186,6 +203,11 @@
         File cache = new File(TcgMainActivity.GetSDCardPath(), "tcgclient/Cache");
         cache.mkdirs();
         Files.write(new File(cache, "msc.wav").toPath(), "wav-bytes".getBytes());
+        // A copy left under talk/ by an earlier run would satisfy the check at the end without
+        // this upload making it, so it is removed first.
+        File copy = new File(cache, "talk/v1.wav");
+        copy.delete();
+        assertFalse(copy.exists());
         AtomicReference<String> body = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/up", exchange -> {
@@ -203,11 +225,15 @@
         } finally {
             server.stop(0);
         }
+        // The body is only set once a request reaches /up, so its absence fails here plainly.
+        assertNotNull(body.get());
         // The recording goes as a multipart part named ufile, with the given name as its filename.
         assertTrue(body.get().contains("name=\"ufile\";filename=\"v1.wav\""));
         assertTrue(body.get().contains("wav-bytes"));
-        // A copy of the recording is kept under talk/ with the upload's name.
-        assertTrue(new File(cache, "talk/v1.wav").exists());
+        // A copy of the recording is kept under talk/ with the upload's name, holding the same
+        // bytes as the recording.
+        assertTrue(copy.exists());
+        assertEquals("wav-bytes", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
